The title dubbing test spells out each seeded anime twice, once when it is stored and again when its English title is checked, and the number of entries is repeated a third time as a bare 2. Adding or changing an entry means keeping three spots in step by hand. The clicking and the polling are also written out in the middle of the test, which hides the scenario. State each entry and its expected English title once, and let the test read as seed, click, wait, check. Every present check and time limit must stay, and a wrong title should say which entry it belongs to.

The test stores two anime, a-1 and a-2, each with a Russian title, and much further down it looks up the same two ids and compares their titleEn with two English titles. After that it expects scheduler.checked to be 2. These are three views of one fact: which entries exist and what the run should make of them. Nothing in the code ties them together; only the reader's eye does.

That is a real weakness for a test whose subject is a batch. If someone seeds a third entry and forgets the lookup, no title check covers it. The count check does fail, provided the worker handles the new entry, but it reports an expected 2 against an actual 3, which looks like a scheduler fault although the test itself is out of date. I want the entries to drive both ends.

The second awkwardness is length. Between storing the entries and checking them stand a loop that waits for a label, finds a clickable node, invokes its action and idles the looper, and another loop that polls WorkManager against a deadline. Both are mechanics with comments of their own. They are correct, but they bury the four steps the test is about.

For the data I use a small private class, SeededAnime, holding the id, the Russian title and the expected English title, and a private list of two of them. A Triple would save a declaration, but first, second and third at the places of use would say nothing about which title is which. A map from id to English title would leave the Russian titles somewhere else, so the duplication would only move.

The anime helper then takes a SeededAnime instead of two strings. It is private, so no other file can depend on its parameters. It still passes only the id and the title to Anime and leaves titleEn out. That matters: the expected English title now sits right beside the other two fields, and handing it to the stored entry by accident would make the title check pass without any dubbing. The existing comment on the helper already says titleEn is not passed, and it stays true.

Storing becomes a loop over the list inside the same runBlocking, after the key is saved, so the order is unchanged: key, then a-1, then a-2. Checking becomes a loop in that order too, with the same non-null assertion on the found entry and the same equality on titleEn.

One thing gets worse if I simply loop. Today the two assertions sit on separate lines, so the line number tells which title is wrong. In a loop both failures come from one line. I therefore pass the id as the assertion message. Take a run where the second entry comes back with a null titleEn: the present line fails with the expected title and null, and the new one fails with the same pair preceded by a-2. With both titles right, both forms pass silently. That message is the only difference in output I intend.

For the count I compare scheduler.checked with the size of the list. With the present two entries that is 2 against 2, exactly as before; with a third entry it becomes 3 without anyone touching the line. The property is probably an Int, as the comparison with a plain 2 suggests, and the size of a list is an Int as well, so the equality keeps its meaning. If it turned out to be a Long, the comparison would need a conversion, which is worth confirming when compiling.

The clicking moves into clickThrough, which takes one label, and the test keeps the list Menu, Sync, Settings, Title dubbing in view, since that path is part of the scenario. I leave the creation of the activity and the view root callback in the test itself: they happen once around all four clicks, and the callback has to be set before the activity starts and cleared after the last click. Each label is still waited for, clicked through its OnClick action, and followed by ten idles of 100 ms.

The polling moves into awaitDubbingWork, which takes the WorkManager and the scheduler. The scheduler is needed because the timeout text includes its state, and that is the most useful clue when a run stalls. The deadline is still 30,000 ms counted from just before the first poll. If the work stays in RUNNING, both forms throw from the same check with the text starting "dubbing not done:" once that time is over. If the first poll already sees SUCCEEDED, both forms skip the loop body. No work, or more than one under the name, still means another round.

I considered moving these two helpers into ComposeScreen, so that other screen tests could share them. The polling is bound to the work name TitleDubbing and to DubbingScheduler, so it does not belong there. The click helper might, but whether other tests click in just this way would have to be checked first, and this test gains its clarity without that. Keeping both private leaves everything outside untouched.

What the test has to pin down is unchanged: the work succeeds within the deadline, each seeded entry ends with its own English title, the final state is a DubbingFinished with success, and the checked count equals the number of entries seeded. The cast and the success assertion just before the count stay as they are. An empty list would make the title loop vacuous, but the list is a literal with two entries directly above the test, so I add no guard for that.

@@ -53,10 +53,24 @@
     fun stop() = stopKoin()
 
     /**
+     * One library entry of the test, with the English title the run has to store for it.
+     */
+    private class SeededAnime(val id: String, val title: String, val expectedTitleEn: String)
+
+    /**
+     * The whole library of the test: the entries to store, the titles to check and the number of
+     * entries the scheduler has to count all come from this list.
+     */
+    private val seededAnime = listOf(
+        SeededAnime("a-1", "Атака титанов", "Attack on Titan"),
+        SeededAnime("a-2", "Магическая битва", "Jujutsu Kaisen"),
+    )
+
+    /**
      * Only id and title vary; titleEn is not passed, and the test expects the worker to fill it in
      * for each entry.
      */
-    private fun anime(id: String, title: String) = Anime(id = id, title = title, episodes = 12, rating = 0f,
+    private fun anime(seed: SeededAnime) = Anime(id = seed.id, title = seed.title, episodes = 12, rating = 0f,
         imageFileName = null, orderIndex = 0, dateAdded = 1L, watchStatus = WatchStatus.WATCHING)
 
     @Test
@@ -71,8 +85,7 @@
         // provider and two titles to look up.
         runBlocking {
             koin.get<CredentialsStore>().save(AnimeEntry.OPENROUTER, "sk-or-test")
-            library.insertAnime(anime("a-1", "Атака титанов"))
-            library.insertAnime(anime("a-2", "Магическая битва"))
+            for (seed in seededAnime) library.insertAnime(anime(seed))
         }
         // The settings screen's Title dubbing row enqueues the run.
         forgetComposeKoin(); koin.get<AuthRepository>().setGuest(true); ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -80,19 +93,38 @@
         // search its semantics; the callback is cleared once the clicks are done.
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // For each label in turn: wait until it is shown, click the first node with that label
-        // that has a click action, then idle the main looper ten times for 100 ms so the next
-        // screen can settle.
-        for (label in listOf("Menu", "Sync", "Settings", "Title dubbing")) {
-            idleUntil { shown(label) }
-            nodeWith(label) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        }
+        for (label in listOf("Menu", "Sync", "Settings", "Title dubbing")) clickThrough(label)
         ViewRootForTest.onViewCreatedCallback = null
 
         val work = WorkManager.getInstance(context)
-        // A 30-second deadline; the check's message includes the scheduler state so a stalled run
-        // shows where it stopped.
+        awaitDubbingWork(work, scheduler)
+        runBlocking {
+            // Both titles must come back from the provider's reply and be written to the library.
+            for (seed in seededAnime) assertEquals(seed.id, seed.expectedTitleEn, library.findAnime(seed.id)!!.titleEn)
+        }
+        // Fails with a ClassCastException if the scheduler has not reached DubbingFinished.
+        val finished = scheduler.state.value as DubbingFinished
+        // The scheduler's message becomes the failure text when success is false.
+        assertTrue(finished.message, finished.success)
+        // Every seeded entry lacked an English title, so each of them is counted as checked.
+        assertEquals(seededAnime.size, scheduler.checked)
+    }
+
+    /**
+     * Waits until the label is shown, clicks the first node with that label that has a click
+     * action, then idles the main looper ten times for 100 ms so the next screen can settle.
+     */
+    private fun clickThrough(label: String) {
+        idleUntil { shown(label) }
+        nodeWith(label) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Polls the unique work "TitleDubbing" until it succeeds, for 30 seconds at most; the check's
+     * message includes the scheduler state so a stalled run shows where it stopped.
+     */
+    private fun awaitDubbingWork(work: WorkManager, scheduler: DubbingScheduler) {
         val end = System.currentTimeMillis() + 30_000
         // singleOrNull is null when no work, or more than one, is recorded under the name, so the
         // loop keeps waiting in either case.
@@ -103,16 +135,5 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        runBlocking {
-            // Both titles must come back from the provider's reply and be written to the library.
-            assertEquals("Attack on Titan", library.findAnime("a-1")!!.titleEn)
-            assertEquals("Jujutsu Kaisen", library.findAnime("a-2")!!.titleEn)
-        }
-        // Fails with a ClassCastException if the scheduler has not reached DubbingFinished.
-        val finished = scheduler.state.value as DubbingFinished
-        // The scheduler's message becomes the failure text when success is false.
-        assertTrue(finished.message, finished.success)
-        // Two entries lacked an English title, so two are counted as checked.
-        assertEquals(2, scheduler.checked)
     }
 }
